The full-screen avatar screen never really goes full screen. The toolbar and the status bar always stay on top of the picture, so part of a large avatar is covered and nothing lets the user see it unobstructed. Tapping the picture should hide the toolbar and status bar, and tapping again should bring them back. The chosen state should survive a screen rotation, so turning the phone does not reveal the bars again. Opening the screen should look exactly as it does today: bars visible, same title, and the home button closes it.

Today onCreate inflates the layout, looks up avatarView, reads the number and name extras and calls setupToolbar. That method turns the toolbar into the support action bar, enables the home-as-up button and sets the title to the name, or to the number when the name is empty. After that the cached or default image is drawn and a QueuedRequest is sent off for the real bitmap. Nothing is attached to the image itself, and the window keeps its normal flags. So a screen whose only purpose is to show one picture large always keeps the app bar and the status bar over it, and the user has no way to clear them.

The need is a simple viewer behaviour: a tap on the picture toggles the surrounding chrome. I want one boolean, chromeVisible, that starts as true so the first view matches the present screen exactly. A click listener on avatarView flips it, and a single method, applyChromeVisibility, pushes the current value onto both the action bar and the window's decor view. Keeping all of the "make it look like the flag says" logic in one place means the first draw in onCreate and every later tap go through the same code path, and there is only one place to adjust if the look changes.

For the toolbar I use getSupportActionBar().show() and hide() rather than finding the toolbar view and changing its visibility by hand. setupToolbar has already handed the toolbar to the action bar, and the action bar's own hide and show are the supported way to toggle it. There is also the case where setupToolbar finds no toolbar with the id full_avatar_toolbar. Then getSupportActionBar may return null, so the new method checks for null and simply skips the bar while still handling the status bar. This needs the android.support.v7.app.ActionBar import. BaseAppActivity is probably an AppCompat activity, since setSupportActionBar is already called with a v7 Toolbar.

For the status bar I set View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view when the chrome is hidden and View.SYSTEM_UI_FLAG_VISIBLE when it is shown. I considered the immersive flags and hiding the navigation bar as well. But hiding navigation makes the system clear the flag on the very next touch, and that touch would fight with the tap-to-toggle listener on the image. Hiding only the status bar keeps the gesture predictable, and the back key still works to leave the screen. The flags are set again on every toggle, so if the system ever resets them, the next tap brings them back in line with chromeVisible.

Rotation is the edge case that shapes the rest. Android rebuilds the activity, so onCreate runs again and a plain field would go back to true, which would reveal the bars the user just hid. I therefore override onSaveInstanceState to store chromeVisible under a private key constant, STATE_CHROME_VISIBLE. In onCreate I read it back from savedInstanceState with true as the default, after setupToolbar and before applyChromeVisibility. The order matters: the action bar has to exist before it can be hidden. The decor view is recreated too, which is why the flags are applied in onCreate rather than only inside the click handler. I declare the override protected, matching Activity. BaseAppActivity probably does not widen it, but that still has to be checked when building.

Concrete values make the behaviour clear. When the screen is opened from the contact card with no saved state, savedInstanceState is null and chromeVisible stays true. The action bar is shown with the same title as today, the decor view gets SYSTEM_UI_FLAG_VISIBLE, and the screen looks just as it does now. After one tap, chromeVisible is false, the action bar is hidden, and the decor view carries SYSTEM_UI_FLAG_FULLSCREEN. Under the present code that same tap does nothing. If the device is then rotated, the bundle holds false for STATE_CHROME_VISIBLE, the new instance restores false, and the picture stays unobstructed. Today a rotation always shows the bars, because nothing could hide them in the first place.

The callback path is untouched. FullAvatarLoadCallback still gets this screen in its constructor, and onDestroy still clears avatarView. The click listener is an anonymous inner class that holds the activity, the same way the existing callback field does, so it adds no new lifetime concern. The listener is set on the view itself, so it survives the moment when the callback replaces the bitmap later. Setting a new image does not remove a view's click listener. The request still runs with the number as received and type 8, and the cache lookup still strips the plus sign. Both stay as they are.

One behaviour a user will notice is that, while the chrome is hidden, the home button is not reachable, so onOptionsItemSelected will not fire. That is acceptable, because one tap restores the bar and the system back key closes the activity regardless. I leave onOptionsItemSelected unchanged, and I keep the anonymous-class style instead of lambdas to match the rest of the file.

The header comment describes what onCreate does, so I extend it with a sentence about the tap toggle and its persistence across rotation. That keeps the summary complete. The comment in onDestroy stays accurate as it is.

A test should pin down four things. First, a fresh launch shows the action bar and does not set the fullscreen flag. Second, one click on avatar_view hides the action bar and sets SYSTEM_UI_FLAG_FULLSCREEN, and a second click reverses both. Third, recreating the activity after one click keeps the bar hidden. Fourth, the title rules are untouched: a launch with an empty name still shows the number. A Robolectric-style test can drive the clicks and the recreation and then assert on getSupportActionBar().isShowing() and on the decor view's system UI visibility.

@@ -2,15 +2,18 @@
  * Shows one number's avatar full screen with the name, or the number when the name is empty, as
  * toolbar title. onCreate first draws a cached avatar from AvatarDao or the default image, then
  * queues a request whose FullAvatarLoadCallback replaces the image once a bitmap arrives. The home
- * button closes the screen.
+ * button closes the screen. Tapping the avatar hides or shows the toolbar and status bar so the
+ * picture can use the whole screen; that choice is kept across configuration changes.
  */
 package quabedor.callerid.ui.contactcard;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import quabedor.callerid.R;
@@ -25,9 +28,12 @@
 
 public class FullAvatarScreen extends BaseAppActivity {
 
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+
     ImageView avatarView = null;
     private String number;
     private String name;
+    private boolean chromeVisible = true;
 
     private Callback<AvatarModel> avatarCallback = new FullAvatarLoadCallback(this);
 
@@ -40,6 +46,16 @@
         number = myIntent.getStringExtra("number");
         name = myIntent.getStringExtra("name");
         setupToolbar();
+        if (savedInstanceState != null)
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        // A tap on the picture toggles toolbar and status bar so the avatar can fill the screen.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChromeVisible(!chromeVisible);
+            }
+        });
+        applyChromeVisibility();
         Bitmap avatar = null;
         AvatarDao avatarDao = new AvatarDao();
         // Cache lookup uses the number without its plus sign, while the request below uses it as
@@ -71,12 +87,38 @@
         }
     }
 
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (chromeVisible)
+                actionBar.show();
+            else
+                actionBar.hide();
+        }
+        View decorView = getWindow().getDecorView();
+        if (chromeVisible)
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        else
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared on destroy; AvatarViewUpdateRunnable looks the view up again itself.
         avatarView = null;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
 
     @Override
